The shared activity stack in the application class only ever grows. Activities are pushed onto it but never taken off when they are destroyed. It therefore holds closed screens in memory, and once any screen has been opened the stack never reports empty again. As a result, the splash decision for push launches is wrong after the user backs out of the app while the process survives. The stack should reflect the activities that are actually alive. The application should also offer a way to find the top screen and to close one screen type or every open screen.

Today the application keeps a static Stack of Activity objects. The only writer is addActivity, which pushes any non-null activity, and the only bulk reset is the clear in onCreate and in getInstance. Nothing ever removes a single entry. BaseActivity calls CFApplication.getInstance().addActivity(this), so every screen built on it goes onto the stack and stays there for the life of the process.

That has two consequences. The first is a plain leak: the stack holds strong references to finished activities, and through them their views and resources, until the process dies. The second is a logic error in shouldShowSplash. That method returns true only when AppInfoUtils.isAppInForeground reports false and isActivityStackEmpty reports true. isActivityStackEmpty checks for size zero, and the size can never fall back to zero once addActivity has run. Take a user who opens the main screen and then presses back. The activity is destroyed, but the process often stays alive, and a push notification can still arrive. PushJumpUtil asks shouldShowSplash. With the present code the foreground check gives false and the stack size is 1, so the answer is false and the launch skips the start page. The in-code comment describes this exact case ("an app in the background with one activity still stacked gives false"). The case just happens every time, because the stack is never emptied.

The cause is that the stack is filled by hand but never drained. The framework already tells an Application when each activity is destroyed, through Application.ActivityLifecycleCallbacks. Registering one callback object in onCreate and removing the activity in onActivityDestroyed keeps the stack in step without asking every activity to remember to unregister. That matters here, because some activities in the process, such as push SDK screens, probably do not extend BaseActivity.

I considered also pushing from onActivityCreated, so that the callbacks would own the whole stack. I am not doing that. BaseActivity already adds itself, and I cannot be sure every activity in the process should count towards shouldShowSplash. Third-party push or receiver activities that never call addActivity would suddenly hold the stack non-empty and change when the splash shows. Keeping addition explicit and automating only removal fixes the bug without widening what counts as a tracked screen. The callback's other methods stay empty.

The alternative of having BaseActivity call a removal method in its own onDestroy would also work for BaseActivity subclasses, but it touches another class and depends on every subclass calling super. The lifecycle callback sits in this class, which owns the stack, and it covers every destroy.

Removal goes through a new public removeActivity. It removes every copy of the activity, not just the first. getActivityStack is public, so callers can push onto the stack directly and duplicates can still get in that way. A loop on Stack.remove until it returns false handles that cheaply.

addActivity currently documents that it does not check for duplicates. Now that a destroyed activity is removed once and for all, pushing the same instance twice gains nothing. I make addActivity skip an instance that is already present, checking and adding while holding the stack's monitor so that two threads cannot both pass the check. Stack is a Vector, whose methods synchronize on the object itself, so synchronized (stack) fits with them. Callers see one difference: a repeated call with the same activity no longer grows the stack. I update the comment to say so.

With a live stack available, the natural companions are the operations screens usually want from it. currentActivity returns the top of the stack, or null when it is empty, peeking under the same lock so that another thread cannot empty the stack between the emptiness check and the peek. finishActivity(Activity) finishes one activity if it is not already finishing and drops it from the stack at once. finishActivity(Class) finishes every tracked instance whose exact class matches. finishAllActivity finishes everything from the top down and then clears the stack.

The finish methods work on a snapshot of the stack, not on the stack itself. Activity.finish does not run onDestroy synchronously, but removeActivity does change the stack inside finishActivity. Iterating a copy avoids concurrent modification and keeps the index arithmetic simple. The snapshot is a new ArrayList built from the stack, which needs the java.util.ArrayList import. Bundle is needed for the callback signatures, so android.os.Bundle is imported too.

Removing finishing activities right away, not when onActivityDestroyed fires later, is deliberate. After finishAllActivity the caller is asking to leave, and isActivityStackEmpty should say true at once. When the destroy callback finally arrives, removeActivity finds nothing and does nothing, so the two paths do not conflict.

Edge cases: removeActivity and finishActivity ignore null, matching addActivity. finishActivity(Class) with null does nothing. currentActivity on an empty stack returns null and does not throw EmptyStackException. The getInstance fallback, which builds an object without onCreate, never registers the callbacks. All of these methods read only the static stack, though, so they still work on that object. The callbacks are registered on the framework-created instance in onCreate, right after it stores itself as the singleton, and that is the instance whose callbacks the framework calls. Registration happens before SSL, theme and push setup. No activity can be created before onCreate returns, so that position is early enough.

The example again, under the new behaviour: the main screen is added (size 1), the user presses back, onActivityDestroyed removes it (size 0), the push arrives while the app is in the background, and shouldShowSplash returns true, so the start page is shown. A second example: two BaseActivity screens are open and a third screen calls finishAllActivity. The top one finishes first, then the one below it, and the stack is cleared. isActivityStackEmpty is true immediately, and currentActivity returns null.

Comments need mending where they become false or incomplete. The class header should say that destroyed activities are removed and mention the new finish and lookup helpers. The activityStack doc should name the new writers. The onCreate comment should mention the registration. The shouldShowSplash comment stays accurate for an activity that is still alive, but I add that destroyed ones no longer count. Every line that callers rely on, including appContext, getInstance, addActivity and shouldShowSplash, keeps its signature.

A test should pin down the following. After an activity is added and then reported destroyed, isActivityStackEmpty is true. Adding the same instance twice leaves size 1. removeActivity clears copies pushed directly through getActivityStack. currentActivity returns the most recently added activity, or null. finishAllActivity calls finish on every tracked activity and leaves the stack empty. finishActivity(Class) finishes only exact-class matches. With the foreground check faked as false, shouldShowSplash flips from false to true once the last tracked screen is destroyed.

@@ -4,8 +4,10 @@
  * day/night theme, global variables, push and the image loader, in that order. Push goes to either
  * JPush or MiPush, depending on the platform GlobalVariable reads through the static context, so
  * the context must be stored first. Callers add activities to the static stack through
- * addActivity, and shouldShowSplash combines that stack with a foreground check to decide whether
- * a launch needs the start page.
+ * addActivity; onCreate also registers lifecycle callbacks that drop each activity from the stack
+ * when it is destroyed, so the stack only holds live screens. shouldShowSplash combines that stack
+ * with a foreground check to decide whether a launch needs the start page, and the finish helpers
+ * close one screen type or every tracked screen.
  */
 package cc.raltanix.backtopast;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cc.raltanix.backtopast.Constants.GlobalVariable;
 import cc.raltanix.backtopast.Constants.MatchBoxInfos;
@@ -30,6 +33,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,11 +47,49 @@
 
     /**
      * Shared by every caller through getActivityStack. onCreate and getInstance clear it,
-     * addActivity pushes onto it and isActivityStackEmpty reads its size.
+     * addActivity pushes onto it, removeActivity and the finish helpers take entries off it, and
+     * isActivityStackEmpty reads its size. Destroyed activities are removed by activityTracker.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
     private static CFApplication instance;
+
+    /**
+     * Keeps activityStack in step with the activities that are still alive. Registered in
+     * onCreate. Adding stays with addActivity, so only screens that ask to be tracked are counted;
+     * a destroyed activity is dropped so the stack neither keeps it in memory nor keeps
+     * isActivityStackEmpty false after every tracked screen has closed.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Returns the object onCreate stored. If none is stored yet, it empties the stack and
@@ -136,16 +178,91 @@
     }
 
     public void addActivity(Activity activity) {
-        // Null is ignored. Duplicates are not checked, so the same activity can be pushed twice.
+        // Null is ignored. An activity already on the stack is not pushed a second time.
         if (activity != null) {
-            CFApplication.getActivityStack().add(activity);
-        }
+            Stack<Activity> stack = CFApplication.getActivityStack();
+            synchronized (stack) {
+                if (!stack.contains(activity)) {
+                    stack.add(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every copy of the activity from the stack. Called when an activity is destroyed;
+     * null is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            Stack<Activity> stack = CFApplication.getActivityStack();
+            while (stack.remove(activity)) {
+                // getActivityStack is public, so a caller may have pushed the same object twice.
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is still tracked, or null when none is.
+     */
+    public Activity currentActivity() {
+        Stack<Activity> stack = CFApplication.getActivityStack();
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.peek();
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, and drops it from the stack at once.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        removeActivity(activity);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotActivityStack()) {
+            if (cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, top of the stack first, and leaves the stack empty.
+     */
+    public void finishAllActivity() {
+        List<Activity> activities = snapshotActivityStack();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        CFApplication.getActivityStack().clear();
+    }
+
+    private List<Activity> snapshotActivityStack() {
+        // Iterating a copy lets the finish helpers change the stack while they walk it.
+        return new ArrayList<Activity>(CFApplication.getActivityStack());
     }
 
     public boolean shouldShowSplash(Context appContext) {
         // Returns true only when the app is in the background and no activity is on the stack. For
         // example, an app in the background with one activity still stacked gives false. The
-        // parameter shadows the static appContext field.
+        // parameter shadows the static appContext field. Destroyed activities are removed from
+        // the stack, so it empties once every tracked screen has closed.
         boolean shown = false;
         boolean isAppInforeground = AppInfoUtils.isAppInForeground(appContext);
 
@@ -173,9 +290,11 @@
         // CFApplication.appContext.
         appContext = getApplicationContext();
         // Clearing the stack and storing the framework-created object means getInstance returns
-        // this object instead of building its own.
+        // this object instead of building its own. The lifecycle callbacks then remove each
+        // tracked activity from the stack when the framework destroys it.
         activityStack.clear();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         SSL.init();
         // 加载用户日夜间主题
         NightModeUtils.getInstance();
